The right-button list of the action bar settings accepts anything that is appended to it. A screen can end up with NONE as a "button", with the same button twice (for instance by adding SLIDECHAT again to a DEFAULT bar, which already has one), or with both states of a two-state button, such as LIKE and LIKE_ACTIVE, at once. Every screen that builds its own bar would have to guard against this.

Appending to the right buttons should instead always leave a sensible bar. Placeholders and repeats should be ignored, and adding one state of a toggle button should replace the other state where it stands.

The settings class keeps its right-hand buttons in a public ArrayList named RightButtons. It starts empty, the DEFAULT mode constructors put SLIDECHAT into it, and from there screens append directly with RightButtons.add, as the comments screen does with LIKE. Nothing sits between the caller and the plain ArrayList, so the list takes whatever it is given: null, NONE, a button that is already there, or both halves of a toggle pair.

Each of these makes a bad bar. NONE exists so that LeftButton has a "nothing here" value. In a list of buttons to draw it has no meaning, and whatever renders the bar would have to skip it or draw an empty slot. A repeated button is drawn twice. The enum has two explicit state pairs, FILTER with FILTER_ACTIVE and LIKE with LIKE_ACTIVE. Having both in the list means a filter icon that is lit and unlit at the same time. A screen that flips a like state by adding LIKE_ACTIVE without first removing LIKE gets exactly that.

Take a concrete case. A screen starts from new ActionBarSettings(ActionBarSetting.DEFAULT, title), then calls RightButtons.add(SLIDECHAT) and RightButtons.add(LIKE), and later RightButtons.add(LIKE_ACTIVE). Today the list ends up as SLIDECHAT, SLIDECHAT, LIKE, LIKE_ACTIVE, which is four icons where two were meant. After the change, the second SLIDECHAT is refused and LIKE_ACTIVE takes LIKE's slot, so the list reads SLIDECHAT, LIKE_ACTIVE. A bare add(NONE) leaves the list untouched and returns false.

I could fix this at the place where the bar is drawn, but then every reader of the settings would need the same filtering, and the settings object would still report contents that are not what appears on screen. I could also add an addRightButton method and tell screens to use it. That leaves the public field open to plain add calls, which is how callers use it today, so the problem would stay for every existing call. Changing the field to another type or making it private breaks callers that treat it as an ArrayList. The approach that keeps all existing call sites compiling and makes them correct is to keep the declared type ArrayList<ActionBarButton> and fill it with a small private subclass that enforces the rules on insertion.

Which button is the other state of which is a fact about the buttons, not about lists. So the pairing goes on the enum itself, as a method that returns the opposite state of FILTER, FILTER_ACTIVE, LIKE and LIKE_ACTIVE and null for every other button. This turns the enum's final constant into one ending in a semicolon, followed by the method. Any pair added later only needs two more cases there.

The list class has two helpers. One decides whether a button may enter: it must not be null, must not be NONE, and must not already be in the list. The other looks for the button's counterpart and, if it finds one, overwrites that slot with the new button. Overwriting in place keeps the icon where the user saw it, instead of moving it to the end as remove-then-append would. The plain add returns false for a refused button and true both for a replacement and for a normal append. A replacement changes the list, so true is the honest answer. add(int, button) follows the same rules. When it replaces a counterpart, the given index is not used, because the button stays in its counterpart's slot.

ArrayList's addAll methods do not go through add, so both need their own overrides, or a caller could get around the rules with one bulk call. The plain addAll just loops over add. The indexed addAll first checks the index the way ArrayList would and throws IndexOutOfBoundsException with the index and size. It then walks the collection and inserts accepted buttons at consecutive positions, moving the insertion point only when something is actually inserted and not when a counterpart is replaced. Because the acceptance check runs against the list as it grows, a collection that holds the same button twice adds it once, and one holding LIKE then LIKE_ACTIVE ends with LIKE_ACTIVE alone.

I deliberately leave set, remove and clear alone. Removing can never produce an invalid bar. Setting a slot is a direct replacement by index that a caller chooses on purpose, and changing its meaning (for example, turning set with NONE into a removal) would be a surprise rather than a safeguard. The rules apply to adding, and the comments will say so. One edge worth noting is that add(int, button) with a refused button returns quietly even when the index is out of range. A rejected button changes nothing, so I accept that.

Existing callers keep what they get. The DEFAULT constructors add SLIDECHAT to an empty list, which is accepted as before. A screen that adds LIKE to a bar that does not yet have it gets the same result as today. A screen that toggles by removing LIKE and then adding LIKE_ACTIVE also ends in the same state. Code that reads the list, iterating it or comparing its entries against buttons, sees an ArrayList of ActionBarButton as always. A caller that replaces the whole field with a fresh ArrayList still compiles, though it gives up the checks. The list also stays Serializable, since ArrayList is, and the subclass declares a serialVersionUID as any Serializable class should.

Two comments would become false or incomplete. One is the file header that describes the modes. The other is the field comment saying only that DEFAULT adds a button and callers append more. Both get a sentence stating the three rules: NONE, null and repeats are ignored, and one state of a two-state button replaces the other in place. The only new import is java.util.Collection, for the addAll signatures.

A test should pin down the following. Adding NONE or null leaves the list unchanged and add returns false. Adding SLIDECHAT to a DEFAULT bar keeps a single SLIDECHAT. Adding LIKE_ACTIVE after SLIDECHAT, LIKE gives SLIDECHAT, LIKE_ACTIVE with LIKE_ACTIVE at index 1, and the reverse works too. The same holds for FILTER and FILTER_ACTIVE. Buttons with no pair, such as SAVE or TRASH, are appended normally. addAll of a collection holding FILTER, NONE, FILTER_ACTIVE, SAVE yields FILTER_ACTIVE, SAVE. An indexed addAll at an index past the size still throws.

@@ -2,11 +2,13 @@
  * A mutable settings holder for an action bar: left button, titles, right buttons, title-arrow and
  * online-indicator state, and three listener slots filled by plain setters. The mode constructors
  * preset a layout. DEFAULT puts a slide-menu button on the left and a slide-chat button on the
- * right. BACK uses a back button with no right buttons.
+ * right. BACK uses a back button with no right buttons. The right-button list ignores NONE, null
+ * and repeats, and keeps only one state of a two-state button such as LIKE/LIKE_ACTIVE.
  */
 package com.fenvebex.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActionBarSettings {
 	
@@ -18,9 +20,11 @@
 	public String Title = null;
 	public String SubTitle = null;
 	/**
-	 * Starts empty. Only DEFAULT adds a button here; callers append more.
-	 */
-	public ArrayList<ActionBarButton> RightButtons = new ArrayList<ActionBarButton>();
+	 * Starts empty. Only DEFAULT adds a button here; callers append more. Adding NONE or null is
+	 * ignored, a button already in the list is not added again, and adding one state of a
+	 * two-state button replaces the other state where it stands.
+	 */
+	public ArrayList<ActionBarButton> RightButtons = new RightButtonList();
 	public boolean TitleArrowVisible = false;
 	public boolean TitleArrowActive = false;
 	
@@ -61,7 +65,22 @@
 		ADDEVENT,
 		ADDLOCATION,
 		LIKE,
-		LIKE_ACTIVE
+		LIKE_ACTIVE;
+		
+		/**
+		 * The other state of a two-state button, or null when the button has no second state.
+		 */
+		public ActionBarButton getToggleCounterpart()
+		{
+			switch(this)
+			{
+				case FILTER: return FILTER_ACTIVE;
+				case FILTER_ACTIVE: return FILTER;
+				case LIKE: return LIKE_ACTIVE;
+				case LIKE_ACTIVE: return LIKE;
+				default: return null;
+			}
+		}
 	}
 	
 	public ActionBarSettings(){}
@@ -131,4 +150,78 @@
 		public void onHwBackPressed();
 	}
 	
+	/**
+	 * Right-button list that keeps the bar drawable when buttons are added: NONE and null are
+	 * dropped, a button already present is not added twice, and adding one state of a two-state
+	 * button replaces the other state in its slot. set, remove and clear behave as in ArrayList.
+	 */
+	private static class RightButtonList extends ArrayList<ActionBarButton>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean add(ActionBarButton Button)
+		{
+			if(!isAcceptable(Button))
+				return false;
+			if(replaceCounterpart(Button))
+				return true;
+			return super.add(Button);
+		}
+		
+		@Override
+		public void add(int Index, ActionBarButton Button)
+		{
+			if(!isAcceptable(Button))
+				return;
+			if(replaceCounterpart(Button))
+				return;
+			super.add(Index, Button);
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends ActionBarButton> Buttons)
+		{
+			boolean changed = false;
+			for(ActionBarButton Button : Buttons)
+				changed |= add(Button);
+			return changed;
+		}
+		
+		@Override
+		public boolean addAll(int Index, Collection<? extends ActionBarButton> Buttons)
+		{
+			if(Index < 0 || Index > size())
+				throw new IndexOutOfBoundsException("Index: " + Index + ", Size: " + size());
+			boolean changed = false;
+			for(ActionBarButton Button : Buttons)
+			{
+				if(!isAcceptable(Button))
+					continue;
+				changed = true;
+				if(replaceCounterpart(Button))
+					continue;
+				super.add(Index++, Button);
+			}
+			return changed;
+		}
+		
+		private boolean isAcceptable(ActionBarButton Button)
+		{
+			return Button != null && Button != ActionBarButton.NONE && !contains(Button);
+		}
+		
+		private boolean replaceCounterpart(ActionBarButton Button)
+		{
+			ActionBarButton counterpart = Button.getToggleCounterpart();
+			if(counterpart == null)
+				return false;
+			int index = indexOf(counterpart);
+			if(index < 0)
+				return false;
+			super.set(index, Button);
+			return true;
+		}
+	}
+	
 }
